When another activity covers the loading splash as its one-second timer ends, the splash still requests its ad and finishes, although the user is not looking at it. While the splash activity is merely paused, that step should wait until it resumes, as it already does once state is saved.

When the one-second timer ends, onFinish decides whether to call SplashAd.showAd and activity.finish() or to set finishedWhileSaved. The decision rests on supportFragmentManager.isStateSaved() and isFinishing. The first check is too weak, because an activity goes through pause before its state is saved. If a translucent activity, such as a permission prompt, sits on top, the splash is paused but still started, so isStateSaved() is false. The ad is then requested from an activity that is not in front, and the splash closes underneath whatever covers it.

What matters here is whether the activity is resumed, so I test lifecycle.currentState against Lifecycle.State.RESUMED. This replaces the saved-state check rather than joining it: state saving follows pause, so a resumed activity has not saved its state, and a second condition would add nothing. Cancelling the timer on pause and restarting it on resume is another option, but it would repeat the wait. The existing deferral to the next ON_RESUME already covers this case once the flag is set.

Take an activity that is paused in the STARTED state, with isStateSaved() false and isFinishing false. The present condition is true, so showAd and finish run at once. With the new condition isResumed is false, so finishedWhileSaved becomes true and the step waits. For a resumed activity that is not finishing, both conditions are true and the ad is still shown when the timer ends. A finishing activity still takes the else branch.

The cost is that a splash which stays visible but paused, for example in an unfocused multi-window pane on older Android versions, keeps its loading layout until it regains focus. I accept that, since the ad needs the foreground. The flag's name is now narrower than its meaning, but I keep it to limit the change. The header comment must also mention the paused case. A test should let the timer end while the activity is paused, check that neither call happens, then resume and expect each exactly once.

@@ -2,9 +2,9 @@
  * Provides two splash entry points. showSplashIfNeeded opens SplashNativeActivity only while
  * today's splash count, read from the same preference key that SplashAd writes, is below the daily
  * cap. showSplashWithoutAd replaces the activity's content with a loading layout, then after one
- * second calls SplashAd.showAd and finishes the activity. If the activity's state is saved when
- * the timer ends, that step is put off until the next ON_RESUME, and a lifecycle observer removes
- * the view and cancels the timer on destroy.
+ * second calls SplashAd.showAd and finishes the activity. If the activity is not resumed when the
+ * timer ends, whether it is only paused or its state is already saved, that step is put off until
+ * the next ON_RESUME. A lifecycle observer removes the view and cancels the timer on destroy.
  */
 package com.drasavik.lib_base.ad
 
@@ -74,9 +74,12 @@
                 }
 
                 override fun onFinish() {
-                    // When state is already saved the ad and finish are put off until resume
-                    // rather than run now; a finishing activity is also skipped here.
-                    if (!activity.supportFragmentManager.isStateSaved() && !activity.isFinishing) {
+                    // The ad and finish run only while the activity is resumed. A paused activity
+                    // may be covered by another one even though its state is not saved yet, so the
+                    // step is put off until resume. A finishing activity is also skipped here.
+                    val isResumed =
+                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (isResumed && !activity.isFinishing) {
                         SplashAd.showAd(activity)
                         activity.finish()
                     } else {
